The device form accepts any integer for port and channel count, so a port of 0 or 70000, or a channel count of 0 or below, is saved into the device list as if it were valid. Such values can never work. The form should refuse them with the same "enter a number" message it already shows, before anything is stored.

Save checks that name and address are non-blank. It then runs Integer.parseInt on the trimmed port and channel text and catches NumberFormatException, and that is the whole numeric check. Any value that parses gets through. Port "70000" with channels "4" is written into a Record, the list is rewritten, and the activity finishes. The same happens for port "0" with channels "0", or for channels "-3". None of these can describe a reachable device. The bad record only fails later, when something probably tries to connect with it or to lay out that many channels.

The parse results are already there to check, so I keep them in two local ints instead of throwing them away. Right after the try block I add a bounds check: the port must lie from 1 to 65535, and the channel count must be at least 1. The limits go in named constants beside the fields, so the rule reads in one place. A failure shows R.string.input_number, the toast that a non-numeric entry already gets. To the user both cases are "this field needs a proper number", and reusing the toast avoids a new string resource. I do not add an upper limit on channels, because nothing in this form says what a device can support. What gets stored stays the trimmed text, as the existing comment says. That comment now also has to mention the range refusal.

Values at the edges must pass: port "1" and port "65535" are accepted, and so is channels "1". Port "0", port "65536" and channels "0" must be refused, and in that case no Record is created or changed and the file is not rewritten. The check sits before the isEdit branch, so edit mode is covered as well. An existing record holding an out-of-range port stays as it is until someone edits it; saving it then requires fixing the value. A device saved with port "80" and channels "4" behaves exactly as before.

A test should fill the form with port "70000" and channels "4". Today the device is appended and saved. Afterwards the toast shows, the list keeps its size and the activity stays open. A second case should use port "80" with channels "0" and expect the same refusal.

@@ -25,6 +25,9 @@
 	private EditText edtName, edtAddress, edtPort, edtUser, edtPassword, edtChannels;
 	private boolean isEdit;
 	private int param;
+	// Limits that the port and channel count must meet before a device is saved.
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+	private static final int MIN_CHANNELS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,18 @@
 			Toast.makeText(this, R.string.input_name_address, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int portNumber, channelCount;
 		try {
 			// These values are parsed only to validate them; the trimmed text is what gets stored.
-			// A port of "http", for example, is refused here with a toast.
-			Integer.parseInt(port);
-			Integer.parseInt(channels);
+			// A port of "http", for example, is refused here with a toast, and so is a port outside
+			// MIN_PORT..MAX_PORT or a channel count below MIN_CHANNELS.
+			portNumber = Integer.parseInt(port);
+			channelCount = Integer.parseInt(channels);
 		} catch (NumberFormatException e) {
+			Toast.makeText(this, R.string.input_number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT || channelCount < MIN_CHANNELS) {
 			Toast.makeText(this, R.string.input_number, Toast.LENGTH_SHORT).show();
 			return;
 		}
